The pet list in the exchange screen builds its rows with a lot of repetition. The row height 42 is typed twice, once for the scroll height and once for the row step. The per-row child count 3 is a bare literal, and the two text lines of each row repeat the same three-step id dance. The x position is also reset every row even though it never changes.

Changing the row spacing or the contents of a row should mean editing one spot, not keeping several literals in step by hand. The ids, positions and scroll size must stay exactly as they are today.

In addScrollbar, the scroll container's size is derived from two literals that describe the row layout. The child count is 1 + lineAmount * 3, and scrollMax is 5 + lineAmount * 42. The loop then separately advances y by 42, and it emits exactly three children per row: a sprite and two text lines.

Nothing ties these together. If someone changes the row step in the loop but not scrollMax, the list either clips its last rows or scrolls into empty space. If a fourth component is added per row without touching totalChildren, the child array overflows. The two text blocks differ only in font, colour and y offset, but each repeats the addText / child / id++ sequence by hand. The x = startX inside the loop is dead weight, because x is never modified.

I want one local for the row height and one for the children per row, each used wherever that quantity appears. The text-line sequence should become a small private helper that takes the scroll, the frame index, font, colour and position. It registers the text under the current id, attaches it as a child and advances id. Since id is the inherited counter that the rest of addScrollbar already advances inline, the helper mutating it keeps the id order identical: sprite, first text, second text, and so on.

I considered extracting the sprite as well. It is a single add plus child and is not duplicated within the row, so folding it in would only hide the row structure. Promoting lineAmount or the row height to static constants is another option, but they are local to this one method and nothing else reads them, so locals are enough. The scroll_frame++ stays at the call site, so the frame index is still consumed in the same order before the helper runs. Java evaluates the argument before the call, which matches the old inline increments.

The results must not move. Take the first id handed to the scroll as S. Today row 0 gets sprite S+1 at (0, 0), the first text S+2 at (43, 10) and the second text S+3 at (43, 24). Row 1 has y = 48, so its texts sit at (43, 52) and (43, 66). Under the new lines the same ids land at the same coordinates, because x stays 43 and y still steps by the row height of 42. totalChildren stays 1 + 100 * 3 = 301 and scrollMax stays 5 + 100 * 42 = 4205. The item group still takes the id after the last row text, at child index 300.

A test should pin down the id of the item group relative to S, which is S + 301. It should also check that every text's initial message is its own id followed by a dot, since the helper must read id before incrementing it. The comment on scrollMax names the row height, so I reword it to point at the new local rather than a bare 42.

@@ -69,15 +69,16 @@
         RSInterface scroll = RSInterface.addInterface(id);
         scroll.componentId = id;
         id++;
-        scroll.totalChildren((1 + (lineAmount * 3)));
+        int rowHeight = 42;
+        int childrenPerRow = 3;
+        scroll.totalChildren(1 + lineAmount * childrenPerRow);
         scroll.height = 192;
         scroll.width = 160;
-        // 5 + 100 * 42 = 4205 pixels of scroll height, because each row is 42 pixels tall,
+        // 5 + 100 * 42 = 4205 pixels of scroll height, one rowHeight per row,
         // matching the y step below.
-        scroll.scrollMax = ((5 + (lineAmount * 42)));
+        scroll.scrollMax = 5 + lineAmount * rowHeight;
         int scroll_frame = 0;
-        int startX = (43);
-        int x = startX;
+        int x = 43;
         int y = 6;
         for (int i = 0; i < lineAmount; i++) {
 
@@ -86,16 +87,10 @@
             id++;
 
             // Each text line starts out showing its own id followed by a dot.
-            RSInterface.addText(id, id + ".", RSInterface.fonts, 1, 0xffb000, false, true);
-            scroll.child(scroll_frame++, id, x, y + 4);
-            id++;
+            addRowText(scroll, scroll_frame++, 1, 0xffb000, x, y + 4);
+            addRowText(scroll, scroll_frame++, 0, 0xFFFFFF, x, y + 18);
 
-            RSInterface.addText(id, id + ".", RSInterface.fonts, 0, 0xFFFFFF, false, true);
-            scroll.child(scroll_frame++, id, x, y + 18);
-            id++;
-
-            y += 42;
-            x = startX;
+            y += rowHeight;
         }
 
 
@@ -113,6 +108,16 @@
         return scroll;
     }
 
+    /**
+     * Adds one text line under the current id, initially showing that id followed by a dot,
+     * attaches it to the scroll at the given frame and position, and advances id.
+     */
+    private void addRowText(RSInterface scroll, int frame, int font, int color, int x, int y) {
+        RSInterface.addText(id, id + ".", RSInterface.fonts, font, color, false, true);
+        scroll.child(frame, id, x, y);
+        id++;
+    }
+
     @Override
     public String getName() {
         return "Pet Exchange";
